Playback on this screen can restart when it should stay paused. Each pause source acts on its own. Turning the screen back on resumes playback even while the app is in the background. A resume that is still waiting its 500 ms delay goes ahead even if a pause or an exit arrives in the meantime. A second network loss can show the network-cut dialog again while the first one is still open. Playback should resume only when the host is resumed, the screen is on and no network-cut dialog is open. Any pause should win over a resume that has not run yet.

Pausing and resuming in this fragment all run through onPauseOrResumePlay. It returns early when the fragment is not mCurrFragment and when mIsOnNetworkChangedLock is set. A pause goes straight to the presenter. A resume removes mResumePlayRunnable from Z.task() and posts it again with postDelayedBG after 500 ms. Lifecycle resume and screen-on go through onResumePlay, which registers a password callback when a password is set and the host is a RootActivity. Otherwise it resumes at once. onPause, screen-off and the network-loss path pause directly.

The weakness is that nothing remembers why playback was paused. Take this sequence: the user leaves the app (onPause pauses playback), the screen turns off (pause again), then the screen turns on. onScreenStatusChange(true) calls onResumePlay. With no password set, that calls onPauseOrResumePlay(true). The fragment is still mCurrFragment and the lock is false, so the runnable is posted and the presenter resumes 500 ms later while the host is still paused. The only extra condition the code has is the network lock, and it covers one of the three sources.

A second problem is the pending resume itself. The pause branch never touches mResumePlayRunnable. If the screen goes on and then off within 500 ms, the pause reaches the presenter immediately, then the runnable fires and resumes playback with the screen off. The same happens with onReplacedExit: stopAll force-stops everything, and a resume posted just before can run afterwards. The runnable checks only that the presenter is not null when it runs.

Third, the network lock only blocks pause and resume. onNetworkChangeRecoveryHint checks the presenter and isHavePlayingWindow, then shows showHintNetworkCuts unconditionally. If a window still counts as playing while paused, which is probably so, a second "no network" notification opens a second dialog. The comment "防止多次提示" promises the opposite.

I want one state that every source writes to. I will use a volatile int mPauseReasons with three bits: PAUSE_REASON_LIFECYCLE for onPause until onResume, PAUSE_REASON_SCREEN_OFF for screen off until screen on, and PAUSE_REASON_NETWORK while the network-cut dialog is open. holdPlay(reason) sets its bit, cancels any pending resume and pauses. releasePlay(reason, needPassword) clears its bit and asks for a resume, either through onResumePlay or directly. The resume branch of onPauseOrResumePlay refuses while any bit is set. The network reason takes over the job of mIsOnNetworkChangedLock, so the boolean goes away.

The code suggests a simpler path: add more booleans next to the lock, such as a "host paused" flag and a "screen off" flag, and test them in onPauseOrResumePlay. That gives the same effect, but the checks get copied in three places and each release has to remember the others. Bits combined in one int make the rule "resume only when nothing holds" one comparison, and holdPlay and releasePlay keep each source symmetric. I am not adding a queue or a state machine class, because the sources only add up. They do not conflict.

The field is volatile because it is written on the UI thread and read by mResumePlayRunnable on the background task. The runnable now checks isPlayHeld() and whether the fragment is still mCurrFragment before calling the presenter. Cancelling in holdPlay handles the normal case. The check in the runnable covers the case where the runnable has already been taken off the queue when the hold arrives. cancelPendingResume guards against a null runnable, because holdPlay can run before initListener. The fragment is built with new PlayBackFragment() and onScreenStatusChange(false) is called on it without the full lifecycle, so that call must not hand null to removeCallbacks.

Reasons are recorded whether or not the fragment is current. Only the call to the presenter depends on mCurrFragment, and that check stays first in onPauseOrResumePlay. onPause used to pause only for the visible fragment. It still does, because holdPlay goes through that check, but the lifecycle bit is now set for a hidden fragment too. onResume always clears that bit again, so a fragment that becomes current later does not inherit a stale hold. onResumePlay now returns early when the fragment is not current or is still held. A screen-on on a hidden fragment therefore no longer registers a password callback, as the comment in onResume already intends for the lifecycle path. A held fragment skips the registration too, since the resume could not happen anyway. The password gate does not change otherwise. When it applies, resume still waits for onOk, and onOk still goes through onPauseOrResumePlay(true), which now also respects the reasons.

The dialog's click handler clears the network bit on every button, as the old code cleared the lock on every button. The positive button goes through releasePlay(PAUSE_REASON_NETWORK, false), so it resumes without the password gate, as before. It now still waits if the screen is off or the host is paused. The negative button clears the bit, cancels any pending resume and calls stopAll. onNetworkChangeRecoveryHint returns early when the network bit is already set, so a second loss while the dialog is open shows nothing new. One small difference: under the old lock, a pause while the dialog was open was ignored. Now it goes to the presenter. Playback is already paused at that point, so a second pause is probably harmless.

First example: the host pauses, the screen goes off, then on. Under the present lines the screen-on posts a resume and the presenter resumes after 500 ms while the app is in the background. Under the new lines mPauseReasons is 1 | 2 = 3 after the two holds. Screen-on clears bit 2, leaving 1, so onResumePlay returns without posting. The later onResume clears bit 1, mPauseReasons becomes 0, and the resume goes through the password gate as before.

Second example: the screen turns on and turns off again 200 ms later. Today the resume is posted, the pause reaches the presenter, and the runnable resumes playback 300 ms after that with the screen dark. Under the new lines holdPlay(PAUSE_REASON_SCREEN_OFF) removes the runnable before pausing. If the runnable had already been taken off the queue, it sees mPauseReasons equal to 2 and returns.

onReplacedExit also cancels any pending resume before stopAll, so leaving the screen cannot be undone by a resume posted just before. The class header comment and the comments on the fields, onPause, onResume, onScreenStatusChange and onReplacedExit all describe the old lock or the old conditions, so each one needs rewording to match.

A test should pin down these cases. Screen-off followed by screen-on on a fresh fragment must not throw, whether or not the runnable exists yet. After onPause, a screen-off and a screen-on, no resume should reach the presenter until onResume. A hold arriving inside the 500 ms window must stop the posted resume. A second no-network notification while the dialog is open must not show another dialog. After the positive button, playback must resume only once no other reason is left.

@@ -1,11 +1,14 @@
 /*
  * Playback screen that hands playback work to a PlayBackPresenter and pauses or resumes it as
- * lifecycle, screen status and network change. Resumes are gated by the app password when one is
- * set and are posted to a background task after 500 ms, so quick repeats collapse into one. Losing
- * the network pauses playback and shows a dialog whose buttons stop all playback or resume it;
- * while that dialog is up the lock flag blocks every other pause or resume. Work only happens
- * while this fragment is mCurrFragment, and initPresenter must run before initDefaultData and
- * initListener.
+ * lifecycle, screen status and network change. Each of those sources holds playback with its own
+ * pause reason, and playback only resumes once every reason has been released, so for example
+ * turning the screen on does not resume playback while the host is still paused. Resumes are gated
+ * by the app password when one is set and are posted to a background task after 500 ms, so quick
+ * repeats collapse into one; any pause cancels a resume that is still pending. Losing the network
+ * pauses playback and shows a dialog whose buttons stop all playback or resume it; while that
+ * dialog is up the network reason keeps playback held and no second dialog is shown. Work only
+ * happens while this fragment is mCurrFragment, and initPresenter must run before initDefaultData
+ * and initListener.
  */
 package com.elvoro.iVMSHD.contents.playback;
 
@@ -32,11 +35,23 @@
      * Toggles the channel panel from the title bar's right button.
      */
     private     ITitleBarCallback           mTitleRightChannelClick;
-    // 防止多次提示网络变化
-    private     boolean                     mIsOnNetworkChangedLock            = false;
+    /**
+     * Pause reasons, kept as bits in mPauseReasons. Playback stays held while any bit is set.
+     * LIFECYCLE spans onPause to onResume, SCREEN_OFF spans screen off to screen on and NETWORK
+     * spans the network-cut dialog until one of its buttons is pressed (防止多次提示网络变化).
+     */
+    private static final int        PAUSE_REASON_LIFECYCLE             = 1;
+    private static final int        PAUSE_REASON_SCREEN_OFF            = 1 << 1;
+    private static final int        PAUSE_REASON_NETWORK               = 1 << 2;
+    /**
+     * Written on the UI thread and read by mResumePlayRunnable on the background task, hence
+     * volatile.
+     */
+    private volatile int            mPauseReasons                      = 0;
     /**
      * Built in initListener; posted from onPauseOrResumePlay so the actual resume runs off the UI
-     * thread.
+     * thread. It checks the pause reasons again when it runs, because a hold may arrive after it
+     * was posted.
      */
     private     Runnable                    mResumePlayRunnable                = null;
 
@@ -49,7 +64,54 @@
     }
 
     /**
-     * Does nothing when no window is playing, so a network loss with idle windows shows no dialog.
+     * Records a pause reason and pauses playback. Any resume that is still waiting to run is
+     * cancelled first, so it cannot restart playback after this pause. The reason is recorded even
+     * when this fragment is not mCurrFragment; only the presenter call depends on that.
+     */
+    private void holdPlay(int reason)
+    {
+        mPauseReasons |= reason;
+        cancelPendingResume();
+        onPauseOrResumePlay(false);
+    }
+
+    /**
+     * Clears a pause reason and asks for a resume, which only happens if no other reason is still
+     * held. With needPassword the resume goes through the app password gate.
+     */
+    private void releasePlay(int reason, boolean needPassword)
+    {
+        mPauseReasons &= ~reason;
+        if (needPassword)
+        {
+            onResumePlay();
+        }
+        else
+        {
+            onPauseOrResumePlay(true);
+        }
+    }
+
+    private boolean isPlayHeld()
+    {
+        return mPauseReasons != 0;
+    }
+
+    /**
+     * Drops a resume posted by onPauseOrResumePlay that has not run yet. initListener may not have
+     * built the runnable yet, in which case there is nothing to drop.
+     */
+    private void cancelPendingResume()
+    {
+        if (mResumePlayRunnable != null)
+        {
+            Z.task().removeCallbacks(mResumePlayRunnable);
+        }
+    }
+
+    /**
+     * Does nothing when no window is playing, so a network loss with idle windows shows no dialog,
+     * and nothing while the dialog from an earlier loss is still up.
      */
     private void onNetworkChangeRecoveryHint()
     {
@@ -57,33 +119,40 @@
         {
             return;
         }
+        // 防止多次提示
+        if ((mPauseReasons & PAUSE_REASON_NETWORK) != 0)
+        {
+            Z.log().d(TAG, "network cut hint already shown");
+            return;
+        }
         if (!mPlayBackPresenter.isHavePlayingWindow())
         {
             return;
         }
         // 首先暂停
-        onPauseOrResumePlay(false);
-
-        // 防止多次提示
-        mIsOnNetworkChangedLock = true;
+        holdPlay(PAUSE_REASON_NETWORK);
+
         mViewHandler.getGlobalDialogViewHandler().showHintNetworkCuts(new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
                 // 取消防止多次提示
-                mIsOnNetworkChangedLock = false;
-                // The lock is already cleared here, so the positive button's resume is not
-                // blocked; the negative button force-stops every window.
+                // Every button releases the network reason. The positive button then resumes,
+                // which still waits for any other held reason such as the screen being off; the
+                // negative button force-stops every window and drops any pending resume.
                 switch (which)
                 {
                 case DialogInterface.BUTTON_NEGATIVE:
+                    mPauseReasons &= ~PAUSE_REASON_NETWORK;
+                    cancelPendingResume();
                     stopAll();
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
-                    onPauseOrResumePlay(true);
+                    releasePlay(PAUSE_REASON_NETWORK, false);
                     break;
                 default:
+                    mPauseReasons &= ~PAUSE_REASON_NETWORK;
                     break;
                 }
             }
@@ -95,12 +164,6 @@
         // 是否是当前显示Fragment
         if (mCurrFragment != this)
         {
-            return;
-        }
-        // 判断是否网络改变
-        if (mIsOnNetworkChangedLock)
-        {
-            Z.log().d(TAG, "该状态已上锁...");
             return;
         }
 
@@ -108,6 +171,12 @@
         // within 500 ms lead to one presenter resume.
         if (isResume)
         {
+            // 仍有暂停原因时不恢复: host paused, screen off or network-cut dialog up
+            if (isPlayHeld())
+            {
+                Z.log().d(TAG, "playback still held, reasons: " + mPauseReasons);
+                return;
+            }
             if (mPlayBackPresenter != null)
             {
                 Z.task().removeCallbacks(mResumePlayRunnable);
@@ -116,7 +185,8 @@
         }
         else
         {
-            // Pausing goes straight to the presenter with no delay.
+            // Pausing goes straight to the presenter with no delay and drops a pending resume.
+            cancelPendingResume();
             if (mPlayBackPresenter != null)
             {
                 mPlayBackPresenter.onPauseOrResumePlay(false);
@@ -126,8 +196,15 @@
 
     private void onResumePlay()
     {
+        // A hidden fragment, or one that is still held, registers no password callback: the
+        // resume could not happen anyway.
+        if (mCurrFragment != this || isPlayHeld())
+        {
+            return;
+        }
         // With a password set and a RootActivity host, resume is deferred to the password dialog's
-        // onOk callback; otherwise it resumes at once.
+        // onOk callback, which checks the pause reasons again since one may be taken while the
+        // dialog is up; otherwise it resumes at once.
         if (CustomApplication.getInstance().getAppInfoControl().isSetPassword() && getActivity() instanceof RootActivity)
         {
             PasswordDialog passwordDialog = ((RootActivity) getActivity()).getPasswordDialog();
@@ -192,6 +269,11 @@
             @Override
             public void run()
             {
+                // A hold taken after this was posted wins over the resume.
+                if (isPlayHeld() || mCurrFragment != PlayBackFragment.this)
+                {
+                    return;
+                }
                 if (mPlayBackPresenter != null)
                 {
                     mPlayBackPresenter.onPauseOrResumePlay(true);
@@ -268,46 +350,45 @@
     @Override
     public void onPause()
     {
-        // The pause runs before super.onPause and only for the visible fragment.
-        if (mCurrFragment == this)
-        {
-            onPauseOrResumePlay(false);
-        }
+        // The hold runs before super.onPause. The lifecycle reason is recorded for every fragment
+        // so onResume can release it, while the presenter is only paused for the visible one.
+        holdPlay(PAUSE_REASON_LIFECYCLE);
         super.onPause();
     }
 
     @Override
     public void onReplacedExit()
     {
-        // Leaving the screen closes the channel panel, deselects its button and force-stops all
-        // playback.
+        // Leaving the screen closes the channel panel, deselects its button, drops any pending
+        // resume so it cannot restart playback afterwards, and force-stops all playback.
         mViewHandler.getChannelRightViewHandler().dismiss();
         mTitleBarPresenterObserver.setTitleRightBtnSelected(false);
+        cancelPendingResume();
         stopAll();
     }
 
     @Override
     public void onResume()
     {
-        // Checked here as well so a hidden fragment does not register a password callback.
-        if (mCurrFragment == this)
-        {
-            onResumePlay();
-        }
+        // The lifecycle reason is always released; onResumePlay then checks for the visible
+        // fragment and any remaining reason, so a hidden or still held fragment does not register
+        // a password callback.
+        releasePlay(PAUSE_REASON_LIFECYCLE, true);
         super.onResume();
     }
 
     @Override
     protected void onScreenStatusChange(boolean screenStatus)
     {
-        // Screen on resumes through the password gate; screen off pauses directly.
+        // Screen on releases the screen-off reason and resumes through the password gate only if
+        // nothing else holds playback; screen off holds playback directly.
         if (screenStatus)
         {
-            onResumePlay();
+            releasePlay(PAUSE_REASON_SCREEN_OFF, true);
         }
         else
         {
-            onPauseOrResumePlay(false);
+            holdPlay(PAUSE_REASON_SCREEN_OFF);
         }
     }
 }
